The personal settings screen shows the bound phone number, but there is no way to take it from there, so a user who wants to share it has to retype it. Let a long press on the number copy it to the clipboard, and do nothing when no number is shown.

Today setListeners goes straight to attaching a click handler to addTagView, and the phone number field, mobileText, gets no handler there. The number is therefore probably display-only: unless the layout makes the text selectable, which still has to be checked, a press on it does nothing. A phone number is long and easy to mistype, so copying is the natural thing to offer.

I attach a long-click listener to mobileText in setListeners, next to the other view listener, and use the platform clipboard, which needs imports for ClipData, ClipboardManager and Context beside the existing Intent one. A plain tap would be easier to discover, but it would overwrite the clipboard on any accidental touch. Making the text selectable would bring in selection handles for a value that is only useful whole. I read the text from the view at the moment of the press, not when the listener is attached, so the copy always matches what the user sees, even if the number is filled in or changed later.

The empty case matters, because an account may have no bound number. The handler then returns false and leaves the clipboard alone, so earlier copied content survives. When a number is copied it returns true, which marks the press as handled and lets the platform give its usual haptic feedback; I add no message text of my own. With 13800000000 on screen, a long press has no handler in setListeners to respond to it today; with the listener, the clipboard holds 13800000000. With an empty field, the clipboard is unchanged both before and after.

ContactSearchActivity and IMListActivity open this screen with a plain Intent, and that keeps working as it is. A test should pin down three things: a long press with a number shown puts exactly that text on the clipboard, a number changed after the listener is attached is copied in its new form, and an empty field leaves existing clipboard content untouched.

@@ -8,6 +8,9 @@
  */
 package com.ralreno.oncon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -272,6 +275,21 @@
     }
 
     public void setListeners() {
+        // A long press copies the phone number as shown; with no number the clipboard is left
+        // alone.
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = mobileText.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                return true;
+            }
+        });
         addTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
